The add-item interstitial never tells anyone what the user decided. The only way to learn it is to poll `isAddClicked`. The grid screens that open this page build a brand-new instance and read that flag straight away, so they always get false, and the add choice is lost.

The page should report its outcome once per showing to whoever opened it: either the item was added, or the user left without adding. Callers should not have to poll. The recorded choice should also survive the fragment being recreated.

Today the page records the user's decision in one private boolean, `addClicked`. Any of the four add controls in `onClick` sets it: the preview image, the title card, the action-bar button and the in-page button. The control then clears the tooltip and calls `goBack`. Nothing else ever reads the flag except `isAddClicked`, a plain getter. The fragment has no callback, no result and no event that carries the choice. Once the page has closed, the knowledge that the user wanted the item exists only in a field of an object that is about to be thrown away.

The callers make this worse. The grid fragments create `new AddItemInterstitialFragment()` and immediately ask `isAddClicked()` on it. A fresh instance has never been shown, so the answer is always false, and their add branch never runs. I don't want to change what that getter returns; those lines must keep compiling and behaving as they do. The real gap is that the page offers no supported way to hear the answer, so I am adding one.

I am choosing a small listener interface nested in the fragment, with two methods. `onItemAdded(Thing)` covers the add path, and `onItemAddDeclined(Thing)` covers leaving without adding. Two methods rather than one boolean callback make the decline explicit. A host that only cares about adds can leave the other method empty, while one that needs to restore its own state on cancel gets a clear hook. Passing the `Thing` saves the listener from reaching back into the host activity's `getItem()`, which may have moved on by then.

There are three natural places to find that listener, and I resolve them in a fixed order at delivery time, not at attach time. First comes one set explicitly through a setter. Next is the target fragment, which is how a grid fragment would normally wire itself when it pushes this page. Last is the host activity, if it happens to implement the interface. Resolving late matters because the explicit listener is a plain field and is not kept across recreation. After a rotation, the target fragment or the activity is the only thing that can still be found. I am not adding an EventBus event for this. The page already posts `SliderRefreshEvent` on every back step, but a bus broadcast cannot say who asked, and a second page opened by another grid would hear the wrong answer.

Delivery has to happen exactly once per showing, and there are several paths that close the page. An add click calls `goBack`. The comment on `handleBack` says the back step it triggers passes through there too, so both would fire if I reported naively. A plain back press reaches `handleBack` alone. The `onResume` branch for a missing item also calls `goBack`. I am adding a second boolean, `resultDelivered`, and funnelling every report through one private method. That method returns early if the flag is set, sets the flag before calling out, and only then looks up the listener. Setting it first means a listener that itself triggers another back step cannot cause a second call. If no listener exists, the flag is still set, because there is nobody to tell later either.

In `onClick`, the add case now reports `true` after removing the tooltip and before `goBack`, so the listener hears the add while the page is still attached. In `handleBack`, I report `addClicked` before posting the refresh event. After an add this is a no-op thanks to the guard. After a plain back press it becomes the decline. In `onResume`, the null-item branch reports a decline before `goBack`. I don't rely on `goBack` probably reaching `handleBack` there. With the guard, calling it in both places is harmless, and the interface doc says the item is null in that case.

Recreation is the other half of the problem. `addClicked` is reset to false inside `initViews`, and only when the item is non-null. The class comment says `onActivityCreated` sets the item and then calls super, which is what runs `initViews`. So restoring anything in `onActivityCreated` after super would come too late, and `initViews` would already have cleared it. `initViews` receives the saved-state bundle itself, so I am moving the reset there. The reset now sits before the null-item check. It reads both flags back from the bundle when one is present, and clears both when it is not. A new `onSaveInstanceState` calls super and stores the two booleans under keys specific to this page.

Moving the reset out of the `if (item != null)` block has one side effect: a null-item page now also starts with both flags cleared. Before, `addClicked` was already false for such a page, so that part changes nothing. The reset also happens every time the view is rebuilt without saved state, for example when the page is shown again from the back stack. That is the intended meaning of "once per showing": a new showing gets a new answer. `isAddClicked` keeps returning the same value it did before for every caller. A never-shown instance still says false, and the grid fragments' current lines still compile and still get false.

Take a loaded item and the in-page add button. Today, `onClick` sets `addClicked` to true and `goBack` closes the page. `handleBack` posts `SliderRefreshEvent`, and nobody learns of the add. With the change, `onClick` calls the listener's `onItemAdded` with that item, `goBack` runs, and `handleBack` finds `resultDelivered` already true. It therefore only posts the event. The listener has received exactly one call.

Now take the same item with the system back key. Today `handleBack` posts the event and returns super's answer, and the decision to skip the item is silent. With the change, `handleBack` first reports `addClicked`, which is false, so the listener gets `onItemAddDeclined` with the item. The event is then posted exactly as before, and the return value is unchanged.

I am deliberately not reporting from `onDestroy`. Configuration changes destroy the fragment too, and that would turn every rotation into a spurious decline. The saved-state round trip is what keeps a rotation neutral. A page recreated mid-showing comes back with `addClicked` and `resultDelivered` both false, so the eventual add or back still gets reported. The one case left uncovered is the whole activity finishing without a back step. That is the host's own teardown, and the host already knows about it.

Several comments need mending so they stay true. These are the class header, which says each add control just sets the flag and goes back. They also include the field doc, which says the flag is reset to false in `initViews`, the `onClick` switch comment, the `onResume` comment and the `handleBack` doc. `isAddClicked` gets a doc that says plainly that a fresh instance returns false and points callers to the listener.

A test should pin down the following. An add click produces exactly one `onItemAdded` and no decline, even when `handleBack` follows. A back press produces exactly one `onItemAddDeclined` with the shown item. A null item produces a decline with null. The explicit listener wins over a target fragment, which wins over the activity. Saving and then rebuilding the view with that bundle restores both flags, while rebuilding with no bundle clears them.

@@ -2,9 +2,11 @@
  * Previews one Thing taken from the hosting PVCreateActivity and lets the user confirm adding it.
  * onActivityCreated copies the host's item before calling super. initViews then binds the preview,
  * details card and add-item button, either at once for a loaded item or after a refresh whose
- * Volley response arrives in onResponse. Every add control sets addClicked and goes back, and
- * isAddClicked exposes that flag. Like events delivered on the main thread refresh the like button
- * when they concern the shown item.
+ * Volley response arrives in onResponse. Every add control sets addClicked, reports the add to the
+ * result listener and goes back; leaving the page any other way reports a decline instead. Each
+ * showing reports once, and the choice survives the fragment being recreated. isAddClicked still
+ * exposes the flag. Like events delivered on the main thread refresh the like button when they
+ * concern the shown item.
  */
 package com.norlarix.app.create.additem;
 
@@ -35,6 +37,27 @@
 
 public class AddItemInterstitialFragment extends SubPageFragment implements View.OnClickListener, Response.Listener<Entity> {
 
+    private static final String STATE_ADD_CLICKED = "add_item_interstitial.add_clicked";
+    private static final String STATE_RESULT_DELIVERED = "add_item_interstitial.result_delivered";
+
+    /**
+     * Receives the outcome of the interstitial exactly once per showing. The listener is looked up
+     * when the outcome is known, in this order: one set with setOnAddItemResultListener, then the
+     * target fragment, then the host activity, using the first that implements this interface.
+     */
+    public interface OnAddItemResultListener {
+        /**
+         * Called when one of the add controls is tapped, before the page closes.
+         */
+        void onItemAdded(Thing item);
+
+        /**
+         * Called when the page is left without adding. The item is null when the page closes
+         * because the host had no item to show.
+         */
+        void onItemAddDeclined(Thing item);
+    }
+
     private Thing item;
     private PVBigImgView previewImage;
     private PVPriceOverlay priceOverlay;
@@ -47,12 +70,33 @@
     private CardView titleCard;
     private PVImageTextButton likeButton;
     /**
-     * Reset to false in initViews; set to true by any of the four add controls in onClick.
+     * Set to true by any of the four add controls in onClick. initViews clears it for a fresh
+     * showing and restores it from the saved state when the page is recreated.
      */
     private boolean addClicked;
-
+    /**
+     * True once the outcome has been reported (or there was no listener to report it to), so an
+     * add followed by the back step it triggers, or repeated back steps, report only once. Saved
+     * and restored together with addClicked.
+     */
+    private boolean resultDelivered;
+    /**
+     * Set by the caller before the page is shown. It is not kept across recreation; the target
+     * fragment or host activity is used then.
+     */
+    private OnAddItemResultListener resultListener;
+
+    /**
+     * True once an add control has been tapped on this instance. A newly constructed fragment that
+     * has not been shown always returns false; callers that need the outcome should register an
+     * OnAddItemResultListener instead of polling this.
+     */
     public boolean isAddClicked() {
         return addClicked;
+    }
+
+    public void setOnAddItemResultListener(OnAddItemResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -84,10 +128,20 @@
     public void onResume() {
         super.onResume();
 
-        // With no item there is nothing to preview, so the page closes as soon as it resumes.
+        // With no item there is nothing to preview, so the page closes as soon as it resumes and
+        // the listener hears a decline with a null item.
         if (item == null) {
+            deliverResult(false);
             goBack();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page neither forgets an add nor reports an outcome a second time.
+        outState.putBoolean(STATE_ADD_CLICKED, addClicked);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -98,13 +152,21 @@
     @Override
     protected void initViews(View parentView, Bundle savedInstanceState) {
         super.initViews(parentView, savedInstanceState);
+
+        // A fresh showing starts with no choice made; a recreated one picks up the choice and
+        // whether it was already reported, so the listener is neither told twice nor left waiting.
+        if (savedInstanceState != null) {
+            addClicked = savedInstanceState.getBoolean(STATE_ADD_CLICKED, false);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        } else {
+            addClicked = false;
+            resultDelivered = false;
+        }
 
         // All view setup is skipped for a null item; the fields stay null, which is why
         // updateLikeButton and updateSubtitle check before using them.
         if (item != null) {
             actionBar.setSubtitle(null);
-
-            addClicked = false;
 
             // The preview image gets this fragment as its click listener, so tapping it counts as
             // adding the item.
@@ -194,7 +256,8 @@
     public void onClick(View v) {
         PVActionBarActivity activity = (PVActionBarActivity) getActivity();
         // The preview image, the title card, the action-bar add button and the in-page add button
-        // all mean "add": each records the choice, clears the tooltip and closes the page.
+        // all mean "add": each records the choice, clears the tooltip, reports the add to the
+        // result listener and closes the page.
         switch (v.getId()) {
             case R.id.entity_preview_img:
             case R.id.entity_details_title_card:
@@ -202,6 +265,7 @@
             case R.id.entity_add_item_btn:
                 addClicked = true;
                 activity.removeTooltip("TOOLTIP_ADD_ITEM_BUTTON");
+                deliverResult(true);
                 goBack();
                 break;
 
@@ -283,11 +347,14 @@
     }
 
     /**
-     * Posts a SliderRefreshEvent on every back step handled here, including the one triggered by
-     * an add click.
+     * Reports the outcome to the result listener if that has not happened yet, then posts a
+     * SliderRefreshEvent on every back step handled here, including the one triggered by an add
+     * click. After an add the outcome was already reported in onClick, so only the event goes out.
      */
     @Override
     public boolean handleBack() {
+        // A back step without an add is the decline; after an add this does nothing.
+        deliverResult(addClicked);
         // Posts a refresh event every time the back step is handled here, before the result is returned.
         de.greenrobot.event.EventBus.getDefault().post(new Events.SliderRefreshEvent());
         return super.handleBack();
@@ -335,4 +402,48 @@
             bindDetails();
         }
     }
+
+    /**
+     * Explicit listener first, then the target fragment, then the host activity. Returns null
+     * when none of them implements OnAddItemResultListener.
+     */
+    private OnAddItemResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+
+        Object target = getTargetFragment();
+        if (target instanceof OnAddItemResultListener) {
+            return (OnAddItemResultListener) target;
+        }
+
+        Object host = getActivity();
+        if (host instanceof OnAddItemResultListener) {
+            return (OnAddItemResultListener) host;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports the outcome at most once per showing. The flag is set before the listener runs so a
+     * listener that triggers another back step does not receive a second call.
+     */
+    private void deliverResult(boolean added) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        OnAddItemResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+
+        if (added) {
+            listener.onItemAdded(item);
+        } else {
+            listener.onItemAddDeclined(item);
+        }
+    }
 }
